Two things are wrong with the row of profile buttons. Binding a user who is blocked, or who blocks the viewer, only hides the row, so the buttons built for an earlier user stay attached to the view. Also, each button's label, visibility condition and action are spread over a handler and a separate condition, which makes it easy to change one and miss the other.

We want the row to be empty as well as hidden when a block exists, and each button described in one place. For unblocked users, the buttons, their order and their actions must stay the same.

bindContent works out isBlocking and isBlocked and then takes one of two branches. If either flag is true, it sets visibility to GONE and does nothing else. Otherwise it calls removeAllViews, runs five conditions on the user's published counts and adds a button for each count above zero. The present comment on the blocked branch admits the consequence: buttons from an earlier bind stay attached until the next unblocked bind clears them.

That leftover state is the behavioural weakness. The children of a hidden row still belong to a previously bound user, so childCount and the child views describe someone other than the user just bound. Hiding the row keeps this off the screen, but anything that makes the row visible again without a bind would show buttons that were never meant for the blocked user. A row that has been bound should reflect that bind alone.

The second weakness is structural. There are five click handlers, and each one ignores its View argument and forwards a single fixed ProfileAction. There are also five conditions, and each one pairs a count with a string resource and one of those handlers. To know what the tours button does, I have to read publishedToursCount and R.string.tours in bindContent and then follow onToursClicked to ProfileAction.OPEN_TOURS. A copy-and-paste slip, such as the lists condition calling onToursClicked, would compile without complaint.

I want one description per button, holding its label, its action and the test for whether the user has such content. A private enum suits this well, because the set is closed and the declaration order can serve as the row order. I call it ContentButton and loop over its values, keeping those whose hasContent returns true for the user. A list of small objects would also work, but it would need a class plus a property holding the list, and the entries would have no names of their own.

For the condition, I could store a function that returns the count and do the comparison once in the loop. That would be slightly shorter, but it means writing down the numeric type of the counts, which these expressions do not state. Each entry therefore keeps the whole comparison, in the same form as today: the count, then an elvis with 0, then greater than 0. The elvis operator binds tighter than the comparison, so missing stats or a missing count becomes 0 and gives false. That point deserves a comment, so I keep it in the enum's documentation.

The lambda receives a User and starts from it.stats, whereas the current conditions start from user?.stats. This loses nothing, because bindContent declares user as a non-null User, so the first safe call has no null to handle. The safe call on stats does matter, and it stays in every entry.

The five handlers collapse into one function, addContentButton, which adds the button and sets its click listener. The lambda reads the listener property when the click happens, just as the handlers do. That matters because setActionListener may be called after bindContent; a listener set later must still receive the action, and a listener set to null must silence the clicks. Copying the listener into a local variable at bind time would break both cases. Once the handlers are gone, the View import has no remaining use, because their parameters were what needed it, so it goes too.

For the blocked case, I move removeAllViews in front of the branch so that it runs on every bind. A second call inside the blocked branch would have the same effect, but then two branches would have to remember the same rule. With a single call ahead of the check, the unblocked path still clears before it adds, so rebinding does not duplicate buttons. The blocked path adds nothing and stays GONE.

Take a view bound first to an unblocked user with 3 tracks, 2 lists and no other content, and then to a user for whom isBlocking is true. Today the first bind leaves two buttons, tracks and lists, and the second bind sets visibility to GONE while childCount remains 2. With the new code the first bind gives the same two buttons, and the second leaves childCount at 0 with visibility GONE.

Now take an unblocked user with 4 tours, 1 comment and zero for the other counts. Today the row holds tours followed by contributions, tours is at index 0 and is passed to styleChildAt, and the row is VISIBLE. The enum declares tracks, tours, lists, comments and conditions in that order, so the filter yields the same two buttons in the same positions. A click on contributions still sends ProfileAction.OPEN_COMMENTS. If stats is null, all five tests are false, no button is added and the row is GONE, as it is today.

A test should pin down the blocked rebind first, once for isBlocking and once for isBlocked, checking that both leave childCount at 0. It should also bind a user with all five counts above zero and click each button in turn, checking the label order and the ProfileAction received, since a wrong pairing in the enum is the likeliest mistake here. One more case should set the listener after binding and confirm that it gets the action. The file's opening comment also needs to change, because it speaks only of hiding the row when a block exists.

@@ -1,14 +1,14 @@
 /*
  * Builds a row of buttons to a user's published tracks, tours, lists, contributions and current
- * conditions, one button per non-zero count. bindContent rebuilds the row on each bind and hides
- * it when a block exists in either direction or no button was added. Each button's click sends its
- * ProfileAction to the listener from setActionListener.
+ * conditions, one button per non-zero count. ContentButton lists the buttons in row order.
+ * bindContent rebuilds the row on each bind and hides it when no button was added; a block in
+ * either direction leaves it empty and hidden. Each button's click sends its ProfileAction to the
+ * listener from setActionListener.
  */
 package com.zendelix.showcase.community.userprofile.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import app.quadelia.AdditionalButtonsView
 import com.zendelix.navigation.R
 import com.zendelix.sdk.GlideRequests
@@ -26,26 +26,10 @@
     private var listener: ActionListener? = null
 
     /**
-     * Each handler ignores the clicked view and forwards one fixed ProfileAction.
+     * The listener is read at click time, so one set after binding still receives the action.
      */
-    private fun onTracksClicked(view: View) {
-        listener?.onActionSelected(ProfileAction.OPEN_TRACKS)
-    }
-
-    private fun onToursClicked(view: View) {
-        listener?.onActionSelected(ProfileAction.OPEN_TOURS)
-    }
-
-    private fun onListsClicked(view: View) {
-        listener?.onActionSelected(ProfileAction.OPEN_BASKETS)
-    }
-
-    private fun onCommentsClicked(view: View) {
-        listener?.onActionSelected(ProfileAction.OPEN_COMMENTS)
-    }
-
-    private fun onConditionsClicked(view: View) {
-        listener?.onActionSelected(ProfileAction.OPEN_CONDITIONS)
+    private fun addContentButton(button: ContentButton) {
+        addButton(button.label).setOnClickListener { listener?.onActionSelected(button.action) }
     }
 
     override fun setActionListener(listener: ActionListener?) {
@@ -56,35 +40,16 @@
         val isBlocking = (user != null && RepositoryManager.instance(context).socialBlocking.isBlocking(user))
         val isBlocked = (user != null && RepositoryManager.instance(context).socialBlockers.isBlocker(user))
 
-        // The blocked branch only hides the row; buttons from an earlier bind stay attached until
-        // the next unblocked bind clears them.
+        // Cleared on every bind, so that rebinding neither adds a second set of buttons nor keeps
+        // those of an earlier user when a block exists.
+        removeAllViews()
+
         if (isBlocking || isBlocked) {
             visibility = GONE
         } else {
-            // Cleared first so rebinding the same view does not add a second set of buttons.
-            removeAllViews()
-
-            // The elvis binds tighter than the comparison, so a null stats or count becomes 0 and
-            // adds no button; a count of 3 adds one.
-            if (user?.stats?.publishedTracksCount ?: 0 > 0) {
-                addButton(R.string.tracks).setOnClickListener { onTracksClicked(it) }
-            }
-
-            if (user?.stats?.publishedToursCount ?: 0 > 0) {
-                addButton(R.string.tours).setOnClickListener { onToursClicked(it) }
-            }
-
-            if (user?.stats?.publishedListsCount ?: 0 > 0) {
-                addButton(R.string.lists).setOnClickListener { onListsClicked(it) }
-            }
-
-            if (user?.stats?.publishedCommentsCount ?: 0 > 0) {
-                addButton(R.string.contributions).setOnClickListener { onCommentsClicked(it) }
-            }
-
-            if (user?.stats?.publishedConditionsCount ?: 0 > 0) {
-                addButton(R.string.community_myCurrentConditions).setOnClickListener { onConditionsClicked(it) }
-            }
+            ContentButton.values()
+                .filter { it.hasContent(user) }
+                .forEach { addContentButton(it) }
 
             // Buttons are added in the fixed order tracks, tours, lists, contributions,
             // conditions, so with only tours and contributions present, tours is index 0 and is
@@ -97,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * The possible buttons, declared in the order in which they appear in the row. In hasContent
+     * the elvis binds tighter than the comparison, so a null stats or count becomes 0 and gives
+     * false; a count of 3 gives true.
+     */
+    private enum class ContentButton(val label: Int, val action: ProfileAction, val hasContent: (User) -> Boolean) {
+        TRACKS(R.string.tracks, ProfileAction.OPEN_TRACKS, { it.stats?.publishedTracksCount ?: 0 > 0 }),
+        TOURS(R.string.tours, ProfileAction.OPEN_TOURS, { it.stats?.publishedToursCount ?: 0 > 0 }),
+        LISTS(R.string.lists, ProfileAction.OPEN_BASKETS, { it.stats?.publishedListsCount ?: 0 > 0 }),
+        COMMENTS(R.string.contributions, ProfileAction.OPEN_COMMENTS, { it.stats?.publishedCommentsCount ?: 0 > 0 }),
+        CONDITIONS(
+            R.string.community_myCurrentConditions,
+            ProfileAction.OPEN_CONDITIONS,
+            { it.stats?.publishedConditionsCount ?: 0 > 0 }
+        )
+    }
 }
